Every card movement runs at a fixed pace. Slides and flights take one second, each leg of a path animation takes one second, a shake takes 0.3 s and a rotated placement takes half a second. None of this can be changed, so a player who finds dealing and moves sluggish has no way to speed them up, and slowing them down for accessibility is impossible too. I want one game-wide speed setting for card animations, `CardActor.setAnimationSpeed`, that scales all these movements together. At speed 1 everything must stay exactly as it is today. Path animations must report a finish time that matches the new speed.

Today every animation method in CardActor writes its duration as a literal. slideTo builds its parallel from moveTo and, optionally, sizeTo with a duration of 1. flyTo uses 1. shake uses three steps of 0.1f. animatePath chains four moveTo actions of 1 each and returns delay + 4. placeWithRotation uses .5f for the move and .4f for the rotation. The comments repeat these numbers: "a one-second move", "0.1 s per step, so the shake lasts 0.3 s", "one second each after the delay", "a delay of 0.5 gives 4.5" and "Moves in 0.5 s and turns ... in 0.4 s". So the pace of the whole card table is fixed in this one class, and no caller can influence it.

The relative timings are deliberate. A shake has to be quick, a placement feels snappier than a slide, and a path has to be slow enough to follow. What players actually want to change is overall tempo, not each constant. So the option I want is a single speed factor that divides every base duration. At 2 everything runs twice as fast, at 0.5 everything runs half as fast, and at 1 every literal comes out unchanged. A factor keeps the hand-tuned proportions. Exposing five separate durations would let them drift apart.

I make the factor static on CardActor rather than a field on each instance. Cards are created in several places. DeckActor hands them out, and the controllers fly and drag them. A per-instance value would mean touching every creator and would still let two cards on the same table run at different speeds. A static value set once from wherever the game applies its options covers every existing and future card. I considered storing it in the Settings singleton next to the theme fields, but that class belongs elsewhere and may be persisted. Adding to it could change saved data, so that wiring is left to the caller. A public static getter and setter, setAnimationSpeed and getAnimationSpeed, are the only new public surface. A private static helper turns a base duration in seconds into the scaled one, so each call site reads as the old literal wrapped once.

Validation happens in the setter. Zero, negative and NaN speeds would produce infinite, negative or NaN durations. Those would either freeze a card mid-move or make libgdx's temporal actions behave oddly, and idle would then never come back. Since idle gates whether a face-up card can be picked up, that is serious. I reject anything that is not strictly greater than zero with an IllegalArgumentException, and writing the test as !(speed > 0) catches NaN too. A very large speed just gives near-zero durations, which libgdx completes on the next act, so I allow it.

I do not scale delays. slideTo's delay and animatePath's delay are chosen by callers, for example to stagger a deal. DeckActor currently passes 0. If a caller wants its staggering to follow the speed, it can divide by getAnimationSpeed itself. Scaling inside the class would take that choice away. I state this in the comment on the factor so nobody assumes otherwise.

animatePath needs the most care because it returns a time that callers may use to schedule what happens next. I compute the per-leg duration once into a local, use it for all four moveTo actions, and return delay + 4 * step. At the default speed this is still delay + 4. With delay 0.5 and speed 1 the result is 0.5 + 4 = 4.5, the same as now. With speed 2, step is 0.5 and the result is 0.5 + 2 = 2.5, which is exactly when the final run action fires. If I left the old return value, a game at speed 2 would wait two seconds for nothing after every path.

slideTo gets the same single local, used for both sizeTo and moveTo so the resize and the move still finish together. At speed 0.5 the move lasts 2 seconds. theEnd and the optional callback still come after it in the sequence, so idle and touchability are restored at the right moment. flyTo's one duration is wrapped the same way.

The shake keeps its three-step shape with each step scaled. At speed 2 each step is 0.05 s and the shake lasts 0.15 s. At speed 1 it remains 0.1 s per step and 0.3 s in total. placeWithRotation keeps its .5f move and .4f turn as base values, so at speed 2 they become 0.25 s and 0.2 s. Its comment about leaving idle and touchability alone stays true and I keep it.

Several comments become wrong if only the code changes: the slideTo "one-second move", the shake's 0.1 s and 0.3 s, animatePath's "one second each" and its 4.5 example, and placeWithRotation's 0.5 s and 0.4 s. I reword each to give the value "at the default speed" and, where an example is given, also the result at speed 2. The other comments and the texture and drag logic are unrelated and stay as they are.

A test should pin down that animatePath with delay 0.5 returns 4.5 at the default speed and 2.5 after setAnimationSpeed(2). It should check that setAnimationSpeed rejects 0, -1 and Float.NaN without changing the stored value. It should also check that a slideTo at speed 2 leaves the card idle after about half a second of act calls and not before. Because the factor is static, such tests must restore it to 1 afterwards, or they will leak into other card tests.

@@ -55,6 +55,29 @@
 	protected TextureRegionDrawable[] drawables = new TextureRegionDrawable[2];
 	private Vector2 grabOffset = new Vector2();
 
+	/**
+	 * Speed factor shared by every card's movement animations. 1 keeps the built-in timings, 2
+	 * halves every duration and 0.5 doubles it. Delays passed in by callers are not scaled.
+	 */
+	private static float animationSpeed = 1f;
+
+	public static float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	public static void setAnimationSpeed(float speed)
+	{
+		if (!(speed > 0))
+			throw new IllegalArgumentException("animation speed must be positive: " + speed);
+		animationSpeed = speed;
+	}
+
+	private static float scaled(float seconds)
+	{
+		return seconds / animationSpeed;
+	}
+
 	private final Card card;
 
 	private boolean flipped;
@@ -96,8 +119,9 @@
 
 	public void slideTo(Vector3 target, Vector2 destSize, float delay, Runnable callback)
 	{
-		// The sequence runs an optional delay, then a one-second move (with a resize when destSize
-		// is given), then theEnd, which snaps to the target and restores idle and touchability. A
+		// The sequence runs an optional delay, then a move lasting one second at the default
+		// animation speed (with a resize when destSize is given), then theEnd, which snaps to the
+		// target and restores idle and touchability. A
 		// callback is appended last, so it runs after idle is already true.
 		this.target = target;
 		idle = false;
@@ -114,10 +138,11 @@
 			}
 		};
 		ParallelAction a;
+		float time = scaled(1);
 		if (destSize == null)
-			a = parallel(moveTo(target.x, target.y, 1, Interpolation.pow3Out));
+			a = parallel(moveTo(target.x, target.y, time, Interpolation.pow3Out));
 		else
-			a = parallel(sizeTo(destSize.x, destSize.y, 1,Interpolation.pow3Out), moveTo(target.x, target.y, 1, Interpolation.pow3Out));
+			a = parallel(sizeTo(destSize.x, destSize.y, time,Interpolation.pow3Out), moveTo(target.x, target.y, time, Interpolation.pow3Out));
 		if (delay <= 0)
 			s = sequence(a, run(theEnd));
 		else
@@ -132,7 +157,7 @@
 	{
 		this.idle = false;
 		addAction(sequence(
-			parallel(moveTo(target.x, target.y, 1, Interpolation.pow3Out)),
+			parallel(moveTo(target.x, target.y, scaled(1), Interpolation.pow3Out)),
 			run(new Runnable()
 				{
 					@Override
@@ -147,13 +172,14 @@
 
 	public void shake()
 	{
-		// Swings 20 units left of the stored target, then 20 right, then back, at 0.1 s per step,
-		// so the shake lasts 0.3 s before idle returns.
+		// Swings 20 units left of the stored target, then 20 right, then back, at 0.1 s per step
+		// at the default speed, so the shake lasts 0.3 s (0.15 s at speed 2) before idle returns.
 		idle = false;
+		float step = scaled(0.1f);
 		addAction(sequence(
-			moveTo(target.x - 20, target.y, 0.1f, Interpolation.pow3Out),
-			moveTo(target.x + 20, target.y, 0.1f, Interpolation.pow3Out),
-			moveTo(target.x, target.y, 0.1f, Interpolation.pow3Out),
+			moveTo(target.x - 20, target.y, step, Interpolation.pow3Out),
+			moveTo(target.x + 20, target.y, step, Interpolation.pow3Out),
+			moveTo(target.x, target.y, step, Interpolation.pow3Out),
 			run(new Runnable()
 				{
 					@Override
@@ -173,18 +199,20 @@
 	}
 
 	/**
-	 * Needs at least four points and uses only the first four, one second each after the delay. It
-	 * returns the finish time, so a delay of 0.5 gives 4.5. The stored target is left unchanged.
+	 * Needs at least four points and uses only the first four, one second each at the default
+	 * animation speed after the unscaled delay. It returns the finish time, so a delay of 0.5 gives
+	 * 4.5 at speed 1 and 2.5 at speed 2. The stored target is left unchanged.
 	 */
 	public float animatePath(Vector3[] path, float delay)
 	{
+		float step = scaled(1);
 		idle = false;
 		addAction(sequence(
 			delay(delay),
-			parallel(moveTo(path[0].x, path[0].y, 1, Interpolation.pow3Out)),
-			parallel(moveTo(path[1].x, path[1].y, 1, Interpolation.pow3Out)),
-			parallel(moveTo(path[2].x, path[2].y, 1, Interpolation.pow3Out)),
-			parallel(moveTo(path[3].x, path[3].y, 1, Interpolation.pow3Out)),
+			parallel(moveTo(path[0].x, path[0].y, step, Interpolation.pow3Out)),
+			parallel(moveTo(path[1].x, path[1].y, step, Interpolation.pow3Out)),
+			parallel(moveTo(path[2].x, path[2].y, step, Interpolation.pow3Out)),
+			parallel(moveTo(path[3].x, path[3].y, step, Interpolation.pow3Out)),
 			run(new Runnable()
 				{
 					@Override
@@ -194,7 +222,7 @@
 						idle = true;
 					}
 				})));
-		return delay + 4;
+		return delay + 4 * step;
 	}
 
 	@Override
@@ -242,11 +270,11 @@
 	public void placeWithRotation(Vector3 target)
 	{
 		this.target = target;
-		// Moves in 0.5 s and turns to target.z degrees in 0.4 s; unlike slideTo, it leaves idle
-		// and touchability as they are.
+		// Moves in 0.5 s and turns to target.z degrees in 0.4 s at the default animation speed;
+		// unlike slideTo, it leaves idle and touchability as they are.
 		addAction(sequence(parallel(
-			moveTo(target.x, target.y, .5f, Interpolation.pow2Out),
-			rotateTo(target.z, .4f, Interpolation.pow2Out))));
+			moveTo(target.x, target.y, scaled(.5f), Interpolation.pow2Out),
+			rotateTo(target.z, scaled(.4f), Interpolation.pow2Out))));
 	}
 
 	private TextureRegion faceTexture()
